In the TES_335 mode, setupCode spells out the marker-joined text twice, once for the prolog and once for the epilog, inside nested conditions. The format has to match what saving splits apart, so two copies can drift. The joined format should be written down once, and setupCode should be easier to follow. Loaded values must stay exactly as they are in both modes.

When setupCode receives two elements, it first branches on prolog and then, inside each half, on TES_335. That gives four innermost blocks for what are really two questions. The two TES_335 blocks are the same expression pair with fProlog swapped for fEpilog: a null own part gives "===\r\n", anything else gets "\r\n===\r\n" appended, and then the step part follows unless it is null. Only the prolog copy carries the comment explaining this, so someone changing the epilog copy could easily miss the reason for the null case.

What strikes me is that the joined mode never touches the step fields here. It ends up with one text in the own field, which is precisely what the one-element branch already does. So I can collapse the two elements into one joined element before the length checks and let the existing branch store it. The two-element branch then only serves the separate mode and becomes plain assignments to the own and step fields.

The alternative is to keep the nesting and only call a shared join from both TES_335 blocks. That removes the duplicated expression but leaves the mode tested twice and four blocks to read. Turning the condition around in one place is smaller and says more clearly that the joined mode produces a single section. I reassign the data parameter to a new array rather than writing into the one passed in, so the caller's array is left untouched as it is today. The join itself needs no instance state, so it can be private and static, and the explanation of the null case moves to it.

With TES_335 on and prolog true, the elements p and q give fProlog the value "p\r\n===\r\nq" today. Afterwards the join yields the same string, the array has length one, and fProlog receives it. For null and q, both versions give "===\r\nq"; for p and null, both give "p\r\n===\r\n"; two nulls give "===\r\n". With TES_335 off, the new condition is false and p and q still land in fProlog and fDefaultTestStepProlog separately. Arrays of other lengths never meet the new condition, so they take the same path as now.

The test case provider extends this class and has its own setupCode with the same parameters. The signature stays, so that override is unaffected; whether it delegates here for shorter arrays still has to be checked, but it would get the same results anyway. A test should pin the four null combinations for both prolog and epilog in the joined mode, and also that the step fields keep their earlier value there. One separate-mode case per side should confirm that both fields are set, including to null when an element is null.

@@ -122,6 +122,10 @@
         if (data == null)
             return;
 
+        // Joined sections are a single text, so they are stored like a one-element array.
+        if (TES_335 && data.length == 2)
+            data = new String[] { joinSections(data[0], data[1]) };
+
         if (data.length == 1)
         {
             if (prolog)
@@ -133,33 +137,26 @@
         {
             if (prolog)
             {
-                if (TES_335)
-                {
-                    // Example: p then q becomes p, CRLF, ===, CRLF, q. A null own part becomes
-                    // just the marker line, so the step part still follows a marker.
-                    fProlog = (data[0] == null) ? "===\r\n" : data[0] + "\r\n===\r\n";
-                    fProlog += (data[1] == null) ? "" : data[1];
-                }
-                else
-                {
-                    fProlog = data[0];
-                    fDefaultTestStepProlog = data[1];
-                }
+                fProlog = data[0];
+                fDefaultTestStepProlog = data[1];
             }
             else
             {
-                if (TES_335)
-                {
-                    fEpilog = (data[0] == null) ? "===\r\n" : data[0] + "\r\n===\r\n";
-                    fEpilog += (data[1] == null) ? "" : data[1];
-                }
-                else
-                {
-                    fEpilog = data[0];
-                    fDefaultTestStepEpilog = data[1];
-                }
+                fEpilog = data[0];
+                fDefaultTestStepEpilog = data[1];
             }
         }
+    }
+
+    /**
+     * Joins both sections around the marker that prepareSave splits at. Example: p then q becomes
+     * p, CRLF, ===, CRLF, q. A null own part becomes just the marker line, so the step part still
+     * follows a marker.
+     */
+    private static String joinSections(String own, String step)
+    {
+        String joined = (own == null) ? "===\r\n" : own + "\r\n===\r\n";
+        return (step == null) ? joined : joined + step;
     }
 
     protected String toIntern(String code, Section section)
